On Android, the paths the app picks on its own can silently overwrite existing files. No dialog asks first. In save mode, /pick returns the plain "<name>.<ext>" in Movies or Documents even when that file already exists. /project/save does the same when no path is given or askPath is set. So two unnamed projects both land in Untitled.future, and a second export called "Cut" replaces the first one's target.

Named saves already pick the first free name. These two paths should do the same, so an earlier export or project is never replaced without the user choosing it.

There are two places in the routing where the app decides a target file itself, without asking anyone. The first is the save mode of /pick. It sanitizes the suggested name, appends the extension if it is missing, and chooses Movies for ".mp4" and Documents for everything else. It then returns `new File(dir, fileName).getAbsolutePath()` whether or not that file exists. The second is the fallback in /project/save, which runs when no target was found or when askPath is set. It takes the project's name, or "Untitled", passes it through `MediaUtils.sanitizeFileName`, adds ".future" and uses that Documents path as it is.

On the desktop both of these places would sit behind a save dialog, and that dialog warns before replacing a file. Here nothing warns. The save-mode comment says so plainly: save mode opens no dialog. The result is that an existing file with the same name is simply the target.

For /project/save the damage is easy to trace. A new project with an empty name is saved once without a path and lands in documents/Untitled.future. A second new project, also without a name, gets exactly the same target. `EditorBridge.saveProject` then writes over the first project.

For /pick, take suggested "Cut" with ext "mp4" while Movies already holds Cut.mp4. The current reply is that same Cut.mp4 path, so the next export written there replaces the earlier video.

The named-save branch in the same route already handles this correctly. It loops from 1 and tries "<name>.future", then "<name> 2.future", and so on. From 1000 on it falls back to "<base>-<seconds>.future", and it stores the chosen file's name back into the project. The fix is therefore not a new policy. It applies the policy this file already follows to the two places that skipped it.

For projects I want one shared search rather than a second copy of the loop. I will move the loop into a small static helper that takes the folder and the base name and returns the first free File. Its semantics match the present loop exactly: candidates 1 to 999 are probed, and the timestamp name is used only once all of those are taken. The named branch then reduces to a single call plus its getPath, so its behaviour does not change. The fallback calls the same helper with the sanitized name and uses getAbsolutePath, as it does today.

In the fallback, the stored name is a delicate point. The named branch always rewrites "name" from the file. The fallback never did, and the name can legitimately differ from the sanitized file name, for example when it contains characters that sanitizeFileName replaces. So I only rewrite the name when the chosen file is not the plain "<base>.future", meaning only when a number or timestamp was actually added. Then a second unnamed project becomes "Untitled 2" both on disk and in recent files. A first save, or a name with unusual characters that hits no collision, keeps its name exactly as today.

For /pick I will not use the project helper, because the target there can be any extension and lives in Movies as well as Documents. The file already has a routine for this case: camera captures call `MediaImporter.uniqueFile(dir, name)`, which returns a File. I will call it the same way. Its exact numbering scheme lives in MediaImporter, probably something like a numbered variant of the name. A client should not depend on the specific form anyway, because it receives the full path in the "paths" array.

If uniqueFile also happens to create a placeholder, that is still harmless. The caller writes to that path next. This is the same way the camera flow hands its file to the FileProvider.

Under the new lines, the examples come out as follows. The second unnamed /project/save returns path documents/Untitled 2.future with name "Untitled 2.future", and the project inside carries name "Untitled 2". Untitled.future is left alone. The /pick save for "Cut" with ext "mp4" returns a free name in Movies instead of the existing Cut.mp4. When no file of that name exists, both replies are exactly what they are today.

Some paths deliberately stay as they are. An explicit path given in /project/save without askPath is still written as requested. That is how an open project is saved again in place, and clients get the path back from the first save and send it next time. The ".tffproj" to ".future" suffix rewrite also stays untouched.

askPath is the one visible behaviour shift for existing files. It already overrides a given path and sends the save to Documents under the project's name. From now on it will not land on a same-named file there. A "save as" of a project stored as documents/Trip.future produces Trip 2.future instead of silently rewriting Trip.future. Without a dialog, that is the safer reading.

The comments have to keep up with these changes. The save-mode comment should say the computed path is one not yet taken. The named branch keeps its "first free" comment, now pointing at the helper, and the following line about "Trip 2" still holds. The fallback comment should describe the free-name rule and the renaming of numbered files.

A test should pin down several cases. Saving two projects with empty names and no path gives Untitled.future and then Untitled 2.future, with the second project named "Untitled 2" and the first file's bytes unchanged. A first fallback save whose sanitized name differs from the project name keeps the original name. A named save still gives "Trip 2" when Trip.future exists. Finally, /pick save mode with an existing Movies/Cut.mp4 must not return that path, while with no such file it still returns Movies/Cut.mp4.

@@ -264,8 +264,8 @@
             if (mode.equals("save")) {
                 String suggested = body != null ? body.optString("suggested") : "";
                 String ext = body != null ? body.optString("ext") : "";
-                // Save mode opens no dialog and only computes a target path. An empty suggestion
-                // becomes "Untitled" before it is sanitized.
+                // Save mode opens no dialog and only computes a target path that is not taken yet.
+                // An empty suggestion becomes "Untitled" before it is sanitized.
                 String fileName = MediaUtils.sanitizeFileName(suggested.length() != 0 ? suggested : "Untitled");
                 if (ext.length() > 0) {
                     String lowerName = fileName.toLowerCase(Locale.ROOT);
@@ -280,7 +280,10 @@
                 // A name ending in .mp4, in any case, goes to the movies folder and every other
                 // name goes to documents, so "Cut.MP4" lands in movies.
                 File dir = fileName.toLowerCase(Locale.ROOT).endsWith(".mp4") ? storage.moviesDir() : storage.documentsDir();
-                String target = new File(dir, fileName).getAbsolutePath();
+                // Nothing asks before a file is replaced here, so a name already taken in that
+                // folder is swapped for a free one, as camera photos are, and an earlier export
+                // or project with the same name stays on disk.
+                String target = MediaImporter.uniqueFile(dir, fileName).getAbsolutePath();
                 return new HttpResponse(200, new JSONObject().put("paths", new JSONArray().put(target)).toString(), null, "application/json; charset=utf-8", JSON);
             }
             List<String> extensions = stringList(body != null ? body.optJSONArray("extensions") : null);
@@ -391,30 +394,27 @@
                     dir.mkdirs();
                 }
                 // first free "<name>.future", "<name> 2.future", …; from 1000 on a timestamp is used
-                for (int i = 1; ; i++) {
-                    if (i >= 1000) {
-                        target = new File(dir, base + "-" + System.currentTimeMillis() / 1000 + ".future").getPath();
-                        break;
-                    }
-                    File candidate = new File(dir, (i == 1 ? base : base + " " + i) + ".future");
-                    if (!candidate.exists()) {
-                        target = candidate.getPath();
-                        break;
-                    }
-                }
+                target = freeProjectFile(dir, base).getPath();
                 // The stored project name follows the chosen file, "Trip 2" in the example above.
                 projectData.put("name", FilesKt.getNameWithoutExtension(new File(target)));
             }
             // This fallback runs when no path was found or askPath is set. askPath overrides even
             // a path given in the request, and the project's own name, or "Untitled", is sanitized
-            // into documents.
+            // into documents. Nothing asks before a file is replaced here, so the first free name
+            // is taken as in a named save: a second "Untitled" project goes to "Untitled 2.future"
+            // instead of over the first. Only a numbered file renames the stored project.
             if (target.length() == 0 || s.optBoolean("askPath")) {
                 String name = projectData.optString("name");
                 if (name.length() == 0) {
                     name = "Untitled";
                 }
                 File dir = appPaths.documentsDir();
-                target = new File(dir, MediaUtils.sanitizeFileName(name) + ".future").getAbsolutePath();
+                String base = MediaUtils.sanitizeFileName(name);
+                File chosen = freeProjectFile(dir, base);
+                if (!chosen.getName().equals(base + ".future")) {
+                    projectData.put("name", FilesKt.getNameWithoutExtension(chosen));
+                }
+                target = chosen.getAbsolutePath();
             }
             // the file always ends in .future; an old .tffproj suffix is replaced
             String lowerTarget = target.toLowerCase(Locale.ROOT);
@@ -633,6 +633,21 @@
                 new JSONObject().put("error", "no such endpoint").toString(), null, "application/json; charset=utf-8", JSON);
     }
 
+    /**
+     * The first project file in dir that does not exist yet: "<base>.future", then
+     * "<base> 2.future", "<base> 3.future" and so on. From 1000 on a timestamp is used
+     * instead, "<base>-<seconds>.future", so the search always ends.
+     */
+    static File freeProjectFile(File dir, String base) {
+        for (int i = 1; i < 1000; i++) {
+            File candidate = new File(dir, (i == 1 ? base : base + " " + i) + ".future");
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        return new File(dir, base + "-" + System.currentTimeMillis() / 1000 + ".future");
+    }
+
     /** Non-empty strings of a JSONArray; an empty list for no array. */
     public static List<String> stringList(JSONArray arr) {
         // A null array gives an empty list. Otherwise entries that read as empty strings are
